The block detail table always opens sorted by column 34313. A layout or host page that wants it to lead with another column has no way to say so, because both the column and the request text are fixed. Let a layout name the starting column with a plain `defaultSortId` attribute, and let a host page do the same from code through `setDefaultSortId`, which should report whether the id was accepted. Only columns of this table count; anything else leaves the current choice alone. Tables that name no column must sort and send their requests exactly as today.

The table fixes its sort column in two places that do not know about each other. `initSortData` passes `ids[2]`, which is 34313, to the shared sort state, and the request text comes from `DEFAULT_REQUEST_MESSAGE`, where 34313 is spelled out as a literal. The sort order can vary through `mSortOrder`, but the column cannot. A page that wants the same table with a different leading column would have to reorder `ids`, and that array also goes into the `BaseDataCollect`.

Reordering `ids` is a poor lever for another reason too. If another id moved to index 2, the sort state would name that column while the request still said sortid=34313. So the column and the text have to come from one value, and that value should belong to the instance, since `ids` and the template are static and shared by every table of this class.

I therefore hold the chosen column in a private field, `mSortId`, which starts as `ids[2]`. Everything that used the fixed column reads this field instead. The request text comes from a small helper, `getRequestTemplate`, which returns `DEFAULT_REQUEST_MESSAGE` itself while the column is the default and otherwise builds the same two-line text with the chosen id.

Returning the existing constant for the default case is deliberate. `DEFAULT_REQUEST_MESSAGE` is public and not final, so other code may read it or even assign it. Turning it into a two-placeholder format would break anyone who fills it with a single value, and building the default text from scratch would ignore an assignment. Keeping it as the source for the default column avoids both.

With the present lines, a stock info that gives sort order 0 leads to column 34313 in the sort state and the request "sortid=34313\nsortorder=0". There is no input that changes the first part. With the new lines and no choice made, `mSortId` is 34313, the helper returns the same constant, and the result is identical. With `defaultSortId="10"` in the layout, the state gets column 10 and the text becomes "sortid=10\nsortorder=0".

`getBaseDataCollect` needs the same treatment, because it hands over the template with %s still open. If only `initSortData` changed, whatever the base class does with the collected template would still ask for 34313, and the table might show one column as sorted while a request used the other. I build the text by concatenation and leave %s in it, so the template has the same shape as before. Concatenation also keeps the id in plain digits whatever the device locale is, which a %d format would not promise.

There are two ways to make the choice because there are two kinds of caller. A layout that embeds the table knows its column when it is written, so an attribute suits it. A host page may decide at run time, so it gets a setter. The attribute goes through the setter, which leaves one place that decides whether an id is acceptable.

The check is membership in `ids`. An id the table does not hold could not be matched to one of its columns, so the setter returns false and leaves the current choice alone. For example, 99999 is refused and the table stays on 34313, while 10 is accepted. I do not try to judge whether the server can sort by every member of `ids`; that still has to be checked for any column a page wants to use, and guessing a shorter list here would be worse than leaving it to the caller.

For the attribute I read the string and parse it instead of asking for an int directly. An attribute without a declared type may reach the view as plain text, and `getAttributeIntValue` would then quietly give back its fallback. Text that is not a number is treated like an unknown id: the default stays. The attribute set can also be null when a view is built in code, and since the constructor itself does not touch `attrs` beyond passing it to the base class today, I guard that case so such a caller sees no new failure.

Timing matters as well. The field initialiser runs after the base constructor, so a base constructor that called `getBaseDataCollect` would see a zero column. It would equally see an unset `table_Heads`, which is assigned after `super` returns, so the base class probably does not do that. Inside the constructor there is no stock info yet, so the setter only stores the id. If a host page calls it once a stock is present, the setter refreshes the shared state straight away, so the state does not keep the old column until the next foreground. It does not send a request itself, and its comment says so.

The sort state is stored under `mCtrlId`, so two tables of this class share one entry. That is already the case, and `initSortData` overwrites an existing entry on every foreground. Since both branches now take the instance's own column, the table coming to the front puts its own choice in place, whether the entry is new or was left by another table. Changing only the creation branch would have missed the second case.

A test should pin the default first: without an attribute, the sort state gets 34313 and the template equals `DEFAULT_REQUEST_MESSAGE`. Then `setDefaultSortId(10)` should return true and give "sortid=10\nsortorder=%s" from `getBaseDataCollect`, with the same column in the state on both the create and the update path. An id outside `ids` should return false and keep the earlier choice, and a non-numeric attribute or a null attribute set should leave the default in place.

@@ -1,6 +1,7 @@
 /*
  * Configures a draggable detail table tied to one stock code; its requests always carry that code
- * and sort by column 34313. parseRuntimeParam takes an EQHQStockInfo and its sort order, and
+ * and sort by column 34313 unless the layout or the host page picks another column of the table.
+ * parseRuntimeParam takes an EQHQStockInfo and its sort order, and
  * initSortData writes that order into the shared sort state for control 4081. initSortData runs
  * again on each onForeground, before the base class. The class also acts as its own component
  * container, inflating a search title bar and reporting the bottom bar as not visible.
@@ -45,13 +46,20 @@
 
     /**
      * %s takes the sort order, so mSortOrder 1 gives "sortid=34313\nsortorder=1";
-     * getBaseDataCollect passes the template with %s still unfilled.
+     * getBaseDataCollect passes the template with %s still unfilled. It serves the default sort
+     * column only; getRequestTemplate builds the same text for any other column.
      */
     public static String DEFAULT_REQUEST_MESSAGE = "sortid=34313\nsortorder=%s";
 
     /**
-     * ids[2] (34313) is the sort column used by initSortData, so reordering this array changes the
-     * sort column.
+     * Optional layout attribute, written without a namespace, that names the sort column by its
+     * id, e.g. defaultSortId="10".
+     */
+    private static final String ATTR_DEFAULT_SORT_ID = "defaultSortId";
+
+    /**
+     * ids[2] (34313) is the sort column unless setDefaultSortId picks another, so reordering this
+     * array changes the default sort column.
      */
     public static final int[] ids = new int[] {
             55, 10, 34313,
@@ -64,9 +72,61 @@
      */
     public int mSortOrder;
 
+    /**
+     * Column the table sorts by when it comes up; always one of ids.
+     */
+    private int mSortId = ids[2];
+
     public HangQingBankuaiGGDetalTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         table_Heads = context.getResources().getStringArray(R.array.marker_order_landscape_tablenames);
+        readDefaultSortId(attrs);
+    }
+
+    private void readDefaultSortId(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Read as text, since an undeclared attribute may not be stored as an integer.
+        String value = attrs.getAttributeValue(null, ATTR_DEFAULT_SORT_ID);
+        if (value == null) {
+            return;
+        }
+        try {
+            setDefaultSortId(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a column id, so the default sort column stays.
+        }
+    }
+
+    /**
+     * Picks the column the table sorts by when it comes up. With a stock already set, the shared
+     * sort state is updated at once; no request is sent from here.
+     *
+     * @param sortId one of ids
+     * @return false if the table has no such column; the current choice is then kept
+     */
+    public boolean setDefaultSortId(int sortId) {
+        for (int id : ids) {
+            if (id == sortId) {
+                mSortId = sortId;
+                if (mStockInfo != null) {
+                    initSortData();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return request text for the current sort column, with %s left for the sort order
+     */
+    private String getRequestTemplate() {
+        if (mSortId == ids[2]) {
+            return DEFAULT_REQUEST_MESSAGE;
+        }
+        return "sortid=" + mSortId + "\nsortorder=%s";
     }
 
     @Override
@@ -102,7 +162,7 @@
 
     @Override
     public BaseDataCollect getBaseDataCollect() {
-        return new BaseDataCollect(mCtrlId, pageId, mFrameId, mPageType, ids, table_Heads, DEFAULT_REQUEST_MESSAGE);
+        return new BaseDataCollect(mCtrlId, pageId, mFrameId, mPageType, ids, table_Heads, getRequestTemplate());
     }
 
     /**
@@ -111,14 +171,14 @@
     private void initSortData() {
         SortStateData data = ColumnDragableTable.getSortStateData(mCtrlId);
         if (data == null) {
-            data = new SortStateData(mSortOrder, ids[2],
-                    null, String.format(DEFAULT_REQUEST_MESSAGE, mSortOrder));
+            data = new SortStateData(mSortOrder, mSortId,
+                    null, String.format(getRequestTemplate(), mSortOrder));
             ColumnDragableTable.addFrameSortData(mCtrlId, data);
         } else {
-            // An existing entry is overwritten, so the order from the latest stock info replaces
-            // any earlier one.
-            data.update(mSortOrder, ids[2],
-                    null, String.format(DEFAULT_REQUEST_MESSAGE, mSortOrder));
+            // An existing entry is overwritten, so this table's sort column and the order from the
+            // latest stock info replace any earlier ones.
+            data.update(mSortOrder, mSortId,
+                    null, String.format(getRequestTemplate(), mSortOrder));
         }
     }
 
